When a flow cannot be received on a mobile device, the IllegalStateException only says that a frame cannot be filtered or that the frames differ. Users must work out for themselves which frame is wrong and why, and they fix one frame only to hit the next. By then the receiver has often already been given a duration and a filter.

The message should keep its present opening text, then list every offending frame by position with the reason or the differing values. Frames that cannot be filtered at all should be reported before differences. A refused flow must leave the receiver without settings.

I start from what invokeImpl does today. Once the flow is known to have frames, it sets the duration on the receiver's API object, takes a frame through anyFrame, runs checkFrame on it, reads the source address and the two UDP ports, and sets them as the filter. Only then does checkFrameList look at the whole flow. The registration through addRuntimeReceiver comes last, so a refused flow is never registered, but by that point the API object has its duration and possibly its filter.

The second weakness is what the user learns from a refusal. checkFrame folds two separate conditions, the presence of an IP header and UDP as highest protocol, into one boolean and throws "Frame can not be filtered". checkFrameList folds three comparisons into another boolean and throws "Different frames, can't compose filter for mobile device." Neither text says which frame is meant, which condition failed, or what the values were, although all of that is at hand where the exception is built.

The third weakness is that both stop at the first failure. Someone with a flow of several frames who corrects the second frame may run again and be refused for the third, with exactly the same sentence. Since the message carries no position, it is not even clear that progress was made.

So I want three things together: the checks finish before the first setter is called on apiRx, every offending frame is collected before throwing, and each entry states position and cause. They belong together because they all concern how this action refuses a flow, and the order in invokeImpl has to be settled once for all of them.

Consider a flow of three frames with the same source address and destination port and UDP source ports 4096, 5000 and 6000. Under the present lines the duration is set, the filter is set with source port 4096, and the loop throws the bare "Different frames" sentence at the second frame; the third is never looked at. Under the new lines nothing is set on apiRx, and the message is the same sentence followed by "(frame 2 has UDP source port 5000 instead of 4096; frame 3 has UDP source port 6000 instead of 4096)".

Filterability needs its own pass, and that pass has to come first. The filter is derived from one frame by casting its UDP layer, so that frame must be known to be good before it is read. If I kept a single loop and only collected texts, an unusable frame would still need skipping before the cast. With checkFilterable covering the whole list up front, both casts are safe and checkFrameList only has to compare.

This has one visible consequence. Take a flow whose second frame has another port and whose third is not UDP. Today the loop reaches the second frame first and throws the "Different frames" text. With the separate pass, the third frame is reported under "Frame can not be filtered" and the port difference only appears once that is corrected. I think that is the better order, because comparing ports makes little sense while some frames have none to compare, and the task asks for it explicitly.

For the reason itself, I turn the boolean in checkFrame into a method that returns a description or null. It tests the IP header first, then the protocol. The acceptance rule is the same: either header version is enough, and the highest protocol must equal BPFFilter.Proto.UDP. A frame with neither header gives "has no IP header" even if its protocol is wrong too, which is fine, since the header is the more basic problem. A frame with the wrong protocol has that protocol printed through string concatenation; it is probably an enum constant, so it should read as something like TCP.

I considered throwing from inside the loop with a richer text, which would be the smallest step. It would solve the wording but leave the fix-one-and-rerun cycle. I also considered a small value class for address and ports. It would tidy the parameter lists, but the three values are only passed to two methods here, and the class would add more code than it removes. Keeping the existing parameters leaves the signatures of configureFilter and checkFrameList alone.

The comparison goes through one helper that takes a field label, the expected value and the actual value. The ports get boxed on the way, and checkFrameList already carries the boxing suppression, so no new warning should appear there. Comparing boxed integers with equals compares by value, so the outcome matches the present int comparison. The address is still compared as a string with equals, called on the reference address as now, so two spellings of the same IPv6 address would still count as different; I leave that rule alone.

The message format should not break anything that looks at the beginning of the text. I therefore keep both sentences intact, including the full stop at the end of the second one, and append the details in parentheses. Entries for different frames are separated by a semicolon, and several differing fields within one frame are joined with "and". Code that compares the complete message for equality would notice, but the exception type is unchanged. Positions count from one, because the text is meant for people rather than for indexing.

A flow with a single good frame still passes: it is filterable, and comparing it with itself yields nothing. The first frame is part of the comparison loop as before, which is harmless. For a flow that passes, the receiver gets the same duration and the same three filter values from the same first frame, with the duration still set before the filter. A very long frame list with every frame wrong would give a long message; I accept that, since a truncated list would bring back the guessing.

Several comments have to follow. The header comment describes the duration as being set first, the remark at the cast and the one in configureFilter both refer to checkFrame, and the comment in the comparison loop says that the first mismatch throws. All of these would be false afterwards. The class comment also gains a sentence on why a flow can be refused, because the single filter is the reason for all of these checks.

A test should pin down the two-offender case, checking that both positions and both port values appear and that no setter on the API object and no registration took place. A second should mix a differing frame with a later non-UDP frame and expect the filterability message. A third should vary address and destination port in one frame and expect both fields in a single entry. Finally, a uniform flow should still have its duration and filter set and be registered once.

@@ -1,10 +1,11 @@
 /*
  * Sets up a mobile device's latency receiver for a frame-based flow. The constructor reads the
- * wait time after the scenario and builds the receiver object. When invoked, the action sets the
- * receiver's duration and derives a source-address and UDP-port filter from the first frame as
- * seen on the receiving port. It then checks that every frame of the flow matches that filter, and
- * only after that registers the receiver with the flow. Any failed check throws
- * IllegalStateException before registration.
+ * wait time after the scenario and builds the receiver object. When invoked, the action checks that
+ * every frame of the flow can be filtered on, derives a source-address and UDP-port filter from the
+ * first frame as seen on the receiving port, and checks that every frame matches that filter. Only
+ * after that it sets the receiver's duration and filter and registers the receiver with the flow.
+ * A failed frame check throws IllegalStateException, naming each frame that fails it, before the
+ * receiver gets any setting.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -23,10 +24,14 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeMobileLatencyRx;
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configure mobile rx
+ * <p>
+ * The receiver holds a single filter, so all frames of the flow must share their source address and
+ * both UDP ports. A flow that does not is refused with the frames and values that stand in the way.
  *
  */
 public final class ConfigureMobileLatencyRx extends ConcreteAction<ConfigureMobileLatencyRx.Listener> {
@@ -81,23 +86,26 @@
       throw new IllegalStateException("The runtimeflow has no frames");
     }
 
-    // configure the duration
-    configureDuration(flowModel, apiRx);
-
-    // grab any frame, configure filter on that frame
+    // All checks come before the first setter on apiRx, so a refused flow leaves the receiver
+    // without a duration or filter.
+    checkFilterable(frames);
+
+    // grab any frame, derive the filter from that frame
     RuntimeFrameRx aFrame = anyFrame(frames);
-    checkFrame(aFrame);
     String ipv4Src = aFrame.getSourceIpAddress();
-    // The cast relies on checkFrame having required UDP as the highest protocol.
+    // The cast relies on checkFilterable having required UDP as the highest protocol.
     UDPPacket udp = (UDPPacket) aFrame.getLayer(BPFFilter.Proto.UDP);
     int udpSrc = udp.getSource();
     int udpDest = udp.getDestination();
 
+    // check if the filter works for all frames
+    checkFrameList(frames, ipv4Src, udpSrc, udpDest);
+
+    // configure the duration
+    configureDuration(flowModel, apiRx);
+
     // configure a filter
     configureFilter(ipv4Src, udpSrc, udpDest, apiRx);
-
-    // check if the filter works for all frames
-    checkFrameList(frames, ipv4Src, udpSrc, udpDest);
 
     // register the receiver with the flow
     rtFbFlow.addRuntimeReceiver(mobileRx);
@@ -114,7 +122,7 @@
   }
 
   private void configureFilter(String ipv4Src, int udpSrc, int udpDest, LatencyBasicMobile apiRx) {
-    // The address is whatever getSourceIpAddress returns. Because checkFrame accepts an IPv6
+    // The address is whatever getSourceIpAddress returns. Because findObstacle accepts an IPv6
     // header as well as IPv4, it may be an IPv6 address despite the parameter name.
     apiRx.FilterSourceAddressSet(ipv4Src);
     apiRx.FilterUdpSourcePortSet(udpSrc);
@@ -134,36 +142,81 @@
   }
 
   /**
-   * Check if the frame is good to create filters on
-   */
-  private void checkFrame(RuntimeFrame frame) throws IllegalStateException {
+   * Check if all frames are good to create filters on. Every unusable frame is reported, by its
+   * position in the flow counted from 1.
+   */
+  private void checkFilterable(List<RuntimeFrameTx> frames) {
+    RuntimePort rxPort = mobileRx.getRuntimePort();
+    List<String> problems = new ArrayList<>();
+    int position = 0;
+    for (RuntimeFrameTx frame : frames) {
+      position++;
+      String obstacle = findObstacle(frame.getRuntimeFrameRx(rxPort));
+      if (obstacle != null) {
+        problems.add("frame " + position + " " + obstacle);
+      }
+    }
+    failOnProblems("Frame can not be filtered", problems);
+  }
+
+  /**
+   * Describe why no filter can be created on the frame, or return null if the frame is good
+   */
+  private static String findObstacle(RuntimeFrame frame) {
     // A frame passes only if it has an IP header of either version and UDP is its highest
     // protocol.
-    boolean isGood = (frame.hasIPv6Header() || frame.hasIPv4Header())
-        && BPFFilter.Proto.UDP.equals(frame.getHighestProtocol());
-    if (!isGood) {
-      throw new IllegalStateException("Frame can not be filtered");
+    if (!frame.hasIPv6Header() && !frame.hasIPv4Header()) {
+      return "has no IP header";
+    }
+    if (!BPFFilter.Proto.UDP.equals(frame.getHighestProtocol())) {
+      return "has " + frame.getHighestProtocol() + " instead of UDP as highest protocol";
+    }
+    return null;
+  }
+
+  /**
+   * Throw a single exception that lists all problems, if there are any
+   */
+  private static void failOnProblems(String summary, List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(summary + " (" + String.join("; ", problems) + ")");
     }
   }
 
   @SuppressWarnings("boxing")
   private void checkFrameList(List<RuntimeFrameTx> frames, String ipv4Src, int udpSrc, int udpDest) {
     RuntimePort rxPort = mobileRx.getRuntimePort();
-    // The first mismatching frame throws, so the receiver is never registered with a partial
-    // filter.
+    // Mismatches are collected over all frames and thrown together after the loop, so the receiver
+    // is never registered with a partial filter.
+    List<String> problems = new ArrayList<>();
+    int position = 0;
     for (RuntimeFrameTx frame : frames) {
+      position++;
       RuntimeFrameRx rxFrame = frame.getRuntimeFrameRx(rxPort);
-      checkFrame(rxFrame);
       String frameIpv4Src = rxFrame.getSourceIpAddress();
       UDPPacket udp = (UDPPacket) rxFrame.getLayer(BPFFilter.Proto.UDP);
       int frameUdpSrc = udp.getSource();
       int frameUdpDest = udp.getDestination();
       // Every frame must carry the same source address and both UDP ports as the first frame,
       // because the receiver holds a single filter.
-      boolean good = ipv4Src.equals(frameIpv4Src) && udpSrc == frameUdpSrc && udpDest == frameUdpDest;
-      if (!good) {
-        throw new IllegalStateException("Different frames, can't compose filter for mobile device.");
+      List<String> differences = new ArrayList<>();
+      addDifference(differences, "source address", ipv4Src, frameIpv4Src);
+      addDifference(differences, "UDP source port", udpSrc, frameUdpSrc);
+      addDifference(differences, "UDP destination port", udpDest, frameUdpDest);
+      if (!differences.isEmpty()) {
+        problems.add("frame " + position + " has " + String.join(" and ", differences));
       }
+    }
+    failOnProblems("Different frames, can't compose filter for mobile device.", problems);
+  }
+
+  /**
+   * Describe the field in the list of differences if its value is not the expected one
+   */
+  private static void addDifference(List<String> differences, String field, Object expected,
+      Object actual) {
+    if (!expected.equals(actual)) {
+      differences.add(field + " " + actual + " instead of " + expected);
     }
   }
 
